The catalogue of waiting areas can only be queried as a whole. A caller that knows the person's comune cannot ask for the areas of that comune, their midpoint or the closest one among them. Yet coverage is decided by comune, so someone covered by their own comune's plan can be pointed to an area that belongs to a neighbouring one.

Let callers optionally limit these queries to one comune, matched without regard to case exactly as the coverage check does. A missing or blank comune must mean the whole catalogue, and existing calls must give what they give today.

The catalogue has two ideas of place that do not meet. The coverage check, when the person's comune is known, looks only at whether that name is among the covered comuni and ignores the distance. The search for the closest area looks only at distance, over every area that has coordinates. The two can therefore disagree: the check says yes because of one comune's plan, while the search returns an area that belongs to another.

The gap starts with the fact that no query takes a comune at all. The list, its two halves with and without coordinates, the midpoint and the closest area all work on the full catalogue. The midpoint and the closest area build their working list internally, so a caller cannot narrow it first; it would have to fetch the list, filter it and then redo the averaging or the distance search itself. That is this object's job.

I want one optional argument, a comune, on each of these queries, with null as its default. The Kotlin calls I know of, such as the map screen asking for the full list or the tile code asking for the centre, pass no comune and keep compiling with the same meaning. A separate family of functions for one comune would duplicate the averaging and the distance search, and the two sets could drift apart.

The filter belongs in the function that reads the catalogue, right after the check that drops entries lacking comune, name, document or date. Every other query is built on that list, so passing the argument down is enough for all of them. An entry from another comune is then skipped before its coordinates are read, and the entries that remain keep their catalogue order. An unreadable catalogue still gives an empty list, whether or not a comune is given.

How names are compared matters as much as where. The coverage check uses equality that ignores case, and the filter has to follow the same rule, otherwise a person could be covered by a comune whose areas the filter fails to find. I move that comparison into a small private function used by both. I deliberately do not trim or strip accents: that would change what the coverage check accepts today, and nothing here calls for it.

A blank comune needs care. The coverage check treats null and blank alike as an unknown comune and falls back to distance, with a limit of 10.0 km. If the filter took a blank string literally, it would match nothing, because entries with an empty comune are already dropped. So null and blank both mean no restriction. A caller can then hand the same value, known or not, to the search and to the coverage check and get consistent behaviour.

Take two areas with coordinates, one in comune Alfa at latitude 40.0 and one in comune Beta at latitude 41.0. The midpoint today has latitude 40.5, and there is no way to ask for anything else. With the new argument, no comune still gives 40.5, while "alfa" gives 40.0, since the lower-case name matches Alfa and leaves a single area. A name that is absent from the catalogue gives null, through the same empty-list return that exists now.

For the closest area, picture a person in Alfa standing just across from the Beta area, with the Alfa area further off. Today the search returns the Beta area, and the coverage check given "Alfa" answers true. With "Alfa" passed to the search as well, it returns the Alfa area even though it is further away. If Alfa had areas but none with coordinates, the search would return null and coverage would still be true. I prefer that to a silent fallback to another comune, and the documentation comment should say so; a caller that wants the fallback can ask again without a comune.

That null is not a new kind of result, since the search already returns it when no area has coordinates. The escape-route code tests for a null closest area alongside the coverage check, so it would cope if it later passed a comune. I leave the callers alone: whether each screen should restrict its search is a separate choice, and this only makes it possible. The list of covered comuni takes no argument, because limiting it to one comune would make it pointless.

Tests should pin the default first: each query with no argument, with null and with a blank string must give the same result. Then a comune written in different case must return only its own areas, in catalogue order, split correctly between those with and without coordinates. The midpoint and the closest area should be checked with two comuni, including one where the nearer area lies in the other comune. Last, an unknown comune should give an empty list and null, and the coverage check should keep answering as before for names in mixed case.

@@ -13,8 +13,12 @@
     /** Entro questa distanza, senza comune noto, la posizione è considerata coperta. */
     const val LIMITE_COPERTURA_KM = 10.0
 
-    /** Tutte le aree del catalogo; vuoto se l'elenco non si può leggere. */
-    fun elenco(): List<AreaSulTerritorio> {
+    /**
+     * Tutte le aree del catalogo; vuoto se l'elenco non si può leggere. Con [soloComune] restano
+     * soltanto le aree di quel comune (senza distinzione tra maiuscole e minuscole), nello stesso
+     * ordine; un comune nullo o vuoto vale come nessun limite.
+     */
+    fun elenco(soloComune: String? = null): List<AreaSulTerritorio> {
         // Any failure reading the array, not only a missing key, yields an empty catalogue.
         val array = runCatching { CatalogoTesti.array("aree_attesa.elenco") }.getOrNull() ?: return emptyList()
         return buildList {
@@ -27,6 +31,8 @@
                 // optString gives an empty string for a missing key, so an entry missing any of
                 // these four fields is dropped.
                 if (comune.isEmpty() || nome.isEmpty() || documento.isEmpty() || data.isEmpty()) continue
+                // A blank filter means "comune unknown", as in dentroCopertura, and excludes nothing.
+                if (!soloComune.isNullOrBlank() && !stessoComune(comune, soloComune)) continue
                 // Una coordinata nulla o NaN vale come assente.
                 val lat = if (voce.isNull("lat")) null else voce.optDouble("lat").takeUnless { it.isNaN() }
                 val lon = if (voce.isNull("lon")) null else voce.optDouble("lon").takeUnless { it.isNaN() }
@@ -48,18 +54,29 @@
         }
     }
 
-    /** Le aree che compaiono sulla mappa (hanno coordinate). */
-    fun conCoordinate(): List<AreaSulTerritorio> = elenco().filter(AreaSulTerritorio::haCoordinate)
+    /**
+     * Le aree che compaiono sulla mappa (hanno coordinate), di tutti i comuni oppure del solo
+     * [soloComune], come in [elenco].
+     */
+    fun conCoordinate(soloComune: String? = null): List<AreaSulTerritorio> =
+        elenco(soloComune).filter(AreaSulTerritorio::haCoordinate)
 
-    /** Le aree che valgono alla lista ma non possono comparire sulla mappa. */
-    fun senzaCoordinate(): List<AreaSulTerritorio> = elenco().filter { !it.haCoordinate }
+    /**
+     * Le aree che valgono alla lista ma non possono comparire sulla mappa, di tutti i comuni oppure
+     * del solo [soloComune], come in [elenco].
+     */
+    fun senzaCoordinate(soloComune: String? = null): List<AreaSulTerritorio> =
+        elenco(soloComune).filter { !it.haCoordinate }
 
     /** I comuni coperti dal piano, senza ripetizioni e nell'ordine del catalogo. */
     fun comuniCoperti(): List<String> = elenco().map(AreaSulTerritorio::comune).distinct()
 
-    /** Punto medio delle aree con coordinate; null se nessuna ha coordinate. */
-    fun centro(): Pair<Double, Double>? {
-        val conPosizione = conCoordinate()
+    /**
+     * Punto medio delle aree con coordinate; null se nessuna ha coordinate. Con [soloComune] contano
+     * soltanto le aree di quel comune, come in [elenco].
+     */
+    fun centro(soloComune: String? = null): Pair<Double, Double>? {
+        val conPosizione = conCoordinate(soloComune)
         if (conPosizione.isEmpty()) return null
         // Plain arithmetic mean of the coordinates: areas at lat 40.0 and 41.0 give 40.5. The list
         // is never empty here, so average() cannot return NaN.
@@ -67,10 +84,14 @@
             conPosizione.mapNotNull(AreaSulTerritorio::lon).average()
     }
 
-    /** L'area (con coordinate) più vicina a una posizione; null se nessuna area ha coordinate. */
-    fun piuVicina(lat: Double, lon: Double): AreaVicina? {
+    /**
+     * L'area (con coordinate) più vicina a una posizione; null se nessuna area ha coordinate. Con
+     * [soloComune] si cerca soltanto tra le aree di quel comune, come in [elenco]: null se lì nessuna
+     * area ha coordinate, anche quando ce n'è una vicina in un altro comune.
+     */
+    fun piuVicina(lat: Double, lon: Double, soloComune: String? = null): AreaVicina? {
         // The !! assumes that every area from conCoordinate has both lat and lon set.
-        val area = conCoordinate().minByOrNull {
+        val area = conCoordinate(soloComune).minByOrNull {
             Geodesia.distanzaEpicentraleKm(lat, lon, it.lat!!, it.lon!!)
         } ?: return null
         // The distance is computed again for the chosen area, because minByOrNull returns only the
@@ -88,9 +109,16 @@
     fun dentroCopertura(comunePersona: String?, vicina: AreaVicina?): Boolean =
         if (!comunePersona.isNullOrBlank()) {
             // Each call reads and parses the whole catalogue again.
-            comuniCoperti().any { it.equals(comunePersona, ignoreCase = true) }
+            comuniCoperti().any { stessoComune(it, comunePersona) }
         } else {
             // The limit is inclusive, so an area exactly 10.0 km away still counts as covered.
             vicina != null && vicina.distanzaKm <= LIMITE_COPERTURA_KM
         }
+
+    /**
+     * Confronto unico tra nomi di comune, usato sia dal filtro di [elenco] sia da [dentroCopertura]:
+     * un comune coperto deve sempre ritrovare le proprie aree.
+     */
+    private fun stessoComune(uno: String, altro: String): Boolean =
+        uno.equals(altro, ignoreCase = true)
 }
